On the education home list, a module that has no featured first resource still shows the featured cover: an empty square image and a blank subtitle between the module name and its nested resources. Such modules should show no cover at all and go straight from the name to the grid or list. Modules that do have a featured resource must keep their cover, even when their row is reused.

When `model.getSetFirstRes()` returns null, getView already clears the featured part of the row. It sets `firstTxt` to an empty string, cancels any pending image load on `bigImg`, sets a null drawable, drops the click listener and hides `assignTagName`. What it never does is hide `bigImg` or `firstTxt`. The image view gets `setRatio(1f)` when the row is inflated, so it is most likely laid out as a square as wide as the row. A module without a featured resource therefore shows a large blank square and an empty subtitle line. The tag is the only piece of that block that actually disappears.

I want those two views to take no space when there is nothing to feature. I considered leaving the placeholder and giving it a default drawable instead. That would still show an image that opens nothing, since the click listener is null in that branch, so it would look tappable without a destination. Hiding the views fits the treatment `assignTagName` already gets: it becomes VISIBLE when it has content and GONE otherwise. I apply the same pairing to `bigImg` and `firstTxt`. I keep the existing clearing in the else branch. Cancelling the display task still matters for a hidden view, because a download started for the row's earlier position must not land on it. Clearing the drawable and listener means nothing stale is left behind if the view becomes visible again.

Recycling is the main edge case. A row built for a module without a featured resource can later be reused for a module that has one. So the branch where `firstRes` is non-null has to set both views back to VISIBLE explicitly. Without that, the cover would vanish for good once a row had been used for an empty module. The cover block comment describes only the clearing, so it needs to mention the hiding as well. The nested grid and list code below does not depend on these views and stays as it is. Nothing about the adapter's constructor or its use from the recommend screen changes.

Here are two examples. A module whose `setFirstRes` is null currently renders the title, a blank square image with no click action, an empty subtitle, and then its resources. With the change it renders the title and then its resources. Now take a module with a featured resource titled "Spring songs" that reuses that same row. Today the image and subtitle are already visible, because nothing ever hid them. With the change they were hidden by the previous module, so the non-null branch makes them visible again before setting the subtitle text and loading the cover.

A test should bind an empty-first-resource module and check that `bigImg` and `firstTxt` are GONE. It should then bind a module with a first resource through the same convertView and check that both are VISIBLE and the subtitle equals the resource title. It should also check that `assignTagName` still follows its own null rule in both cases.

@@ -110,10 +110,15 @@
         // which is zero whenever any level is null.
         final EduIndexVideoRsp.DataBean.ModuleListBean model = mResult.getData().getModuleList().get(position);
         // When there is no first resource, the subtitle, image, click handler and tag are cleared
-        // so a recycled row shows none of its earlier content.
+        // so a recycled row shows none of its earlier content, and the cover block is hidden so the
+        // row goes straight from the module name to its nested resources.
         final EduIndexVideoRsp.DataBean.ModuleListBean.SetFirstResBean firstRes = model.getSetFirstRes();
         viewHolder.title.setText(model.getModuleName());
         if (firstRes != null) {
+            // A recycled row may have had its cover hidden for a module without a first resource,
+            // so it is shown again here.
+            viewHolder.bigImg.setVisibility(View.VISIBLE);
+            viewHolder.firstTxt.setVisibility(View.VISIBLE);
             viewHolder.firstTxt.setText(firstRes.getTitle());
 
             // Display options follow the module's type, while the tap handler below routes by the
@@ -167,11 +172,15 @@
             }
         } else {
             viewHolder.firstTxt.setText("");
+            viewHolder.firstTxt.setVisibility(View.GONE);
             // Cancelling the pending load first stops a download started for this view's earlier
             // position from setting the image after it was cleared.
             ImageLoader.getInstance().cancelDisplayTask(viewHolder.bigImg);
             viewHolder.bigImg.setImageDrawable(null);
             viewHolder.bigImg.setOnClickListener(null);
+            // Without a first resource there is nothing to feature, so the empty square cover
+            // takes no space instead of showing a blank, untappable image.
+            viewHolder.bigImg.setVisibility(View.GONE);
             viewHolder.assignTagName.setVisibility(View.GONE);
         }
 
